Every column in the multiple picker dialog gets the same share of the row, whatever text it holds. A column of long entries, such as time intervals, is squeezed as much as one of two-digit days. Callers should be able to pass relative column widths with the dialog's other arguments. Dialogs that pass none must keep their even split, and no column may end up without width.

Each picker is added to `mPickerLayout` with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)`. The base width is zero and the weight is fixed, so the row is always divided evenly and nothing a caller passes can alter that. This suits columns of similar text, but the dialog serves different kinds of content: the booking screen uses it for year, month and day, and also for a column of time intervals, whose strings are probably much wider than a day number. The only remedy today would be smaller text, which shrinks the columns that had room to spare as well.

The weight is already the right mechanism; it only needs to come from the caller. I read it from the arguments under a new key, `KEY_COLUMN_WEIGHTS`, beside the existing string keys, as a float array matched to columns by index. The other candidate is a weight field on `PickerInfo`, but that type is a `Parcelable`, so its written form and its construction would both have to grow for what is purely a layout hint. A separate optional argument leaves `PickerInfo` alone, and the callers that build it today carry on as they are.

The index comes from `mPickerLayout.getChildCount()` just before `addView`, which is the position the new picker is about to take. `getNumberPicker` looks columns up by that same child position, so a weight at index 2 applies to the picker a caller gets from `getNumberPicker(2)`. The comment about weight 1 and three equal thirds has to change, because an even split becomes only the default.

Take a three-column row 1080 pixels wide, ignoring padding. Under the present lines each column gets 360, whatever the arguments hold. With weights of 2, 1 and 1 the columns get 540, 270 and 270, provided the layout declares no weight sum of its own, which still has to be checked in the resource. With no array, every lookup returns 1.0f and the result is 360 each, as now. An array holding only a 2 also gives 2, 1 and 1, since columns past its end use the default.

Bad entries need a decision. With a zero base width, a weight of 0 would make a column vanish, and a column that cannot be seen cannot be scrolled, so I treat anything not greater than zero as absent: 0, 1, 1 becomes 1, 1, 1. Writing the test as `> 0` also sends NaN to the default. I prefer this to throwing, because a poor layout hint should not stop the user from choosing a value. A test should pin down the weight in each picker's layout params for a missing array, a full one, a short one, and one with a zero or negative entry.

@@ -34,6 +34,13 @@
     public static final String KEY_PICKER_INFO = "KEY_PICKER_INFO";
     public static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
     public static final String KEY_TEXT_SIZE = "KEY_TEXT_SIZE";
+    /**
+     * Optional float array of relative column widths, matched to the columns by index. Columns
+     * without a positive entry get DEFAULT_COLUMN_WEIGHT.
+     */
+    public static final String KEY_COLUMN_WEIGHTS = "KEY_COLUMN_WEIGHTS";
+
+    private static final float DEFAULT_COLUMN_WEIGHT = 1.0f;
 
     private View mView;
     private LinearLayout mPickerLayout;
@@ -96,6 +103,19 @@
                 return new PickerInfo[size];
             }
         };
+    }
+
+    /**
+     * Returns the share of the row for the column at index. Zero and negative entries fall back to
+     * the default, because with a zero base width they would leave the column without any room.
+     */
+    private float getColumnWeight(int index) {
+        float[] weights = getArguments() != null ? getArguments().getFloatArray(KEY_COLUMN_WEIGHTS) : null;
+        if (weights == null || index >= weights.length) {
+            return DEFAULT_COLUMN_WEIGHT;
+        }
+        // The comparison is false for NaN, so that falls back as well.
+        return weights[index] > 0 ? weights[index] : DEFAULT_COLUMN_WEIGHT;
     }
 
     public NumberPicker getNumberPicker(int index) {
@@ -137,9 +157,11 @@
                 picker.setMinValue(info.mMinValue);
                 picker.setMaxValue(info.mMaxValue);
                 picker.setValue(info.mValue);
-                // Zero width with weight 1 splits the row evenly, so three pickers each get a
-                // third.
-                picker.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                // Zero width leaves the split to the weights alone; with the default weights three
+                // pickers each get a third. The child count is the index this picker is about to
+                // take.
+                float weight = getColumnWeight(mPickerLayout.getChildCount());
+                picker.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
                 mPickerLayout.addView(picker);
             }
 
